The route-name row on the restriction entry point screen shows the incident's route list exactly as it arrives. A repeated route is listed twice. A null entry is printed as the word "null". A list whose first entry is null crashes the screen, and blank entries become empty lines. The row is also always labelled "Route Name", even when it holds several routes. The row should list each real route once, in its original order, with stray spaces removed. It should ignore missing or blank entries and say "Route Names" when there is more than one.

Today setupRouteNameItem takes the list from getIncident().getRouteNames(). It skips the row only when that list is null or empty. Otherwise it seeds a StringBuilder with the first element and appends every later element after a newline, without looking at any of them. The label passed to InformationMenuItem is the fixed string "Route Name".

Several problems follow from trusting the list's contents. new StringBuilder(String) throws a NullPointerException when given null, so a list that starts with a null entry takes the whole detail screen down. A null later in the list goes through append, which writes the text "null". Blank strings become empty lines in the row, and a route that appears twice is shown twice. The list probably comes from a feed I do not control, so none of these can be ruled out. The label is a smaller issue, but a row holding three routes under a singular heading reads wrong.

I want the cleaning kept apart from the formatting, so I will add a small static helper that turns the raw list into the names worth showing. It accepts a null list and returns an empty one. It skips null entries, trims each remaining name, drops any that are then empty, and collects the rest into a LinkedHashSet. That removes repeats while keeping the order in which routes first appear. It returns a fresh ArrayList, never null, so setupRouteNameItem only needs to test isEmpty. The incident's own list is never modified. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

I considered adding a null check inside the existing loop instead. That would still need special handling for the first element, which seeds the builder, and it would not deal with duplicates or blanks. I also considered String.join. It would still need a filtered list first, and the cleaned list makes the existing builder loop safe anyway. With the loop kept, the outer size() > 1 test is redundant, because the for loop starting at 1 already does nothing for a single name, so I drop that guard. The join separator stays a newline, so every route still shares one row.

For the label, the row says "Route Names" when the cleaned list has more than one entry and "Route Name" otherwise. Counting after cleaning matters. A list like "M1", "M1" collapses to one name, and it should keep the singular label rather than show one route under a plural heading. The row position does not change, because displayIncident still calls the helpers in the same order. The restriction type and description rows are untouched.

Some examples. Under the present code, "A", "B", "C" gives the text "A\nB\nC" under "Route Name"; afterwards the text is the same but the label becomes "Route Names". The list "M1", null currently gives "M1\nnull"; afterwards it gives "M1" under "Route Name". The list null, "M1" currently throws from the StringBuilder constructor; afterwards it shows "M1". A list of only null or blank entries currently produces a row of "null" or empty text, or crashes; afterwards no route row appears at all, just as for a null or empty list. " B" is shown as "B".

The comment inside setupRouteNameItem uses "A","B","C" as its example and says a null or empty list adds no row. I will rewrite it to describe the dedupe, the dropped entries and the label choice. The file header says each helper appends at most one row and adds nothing for a null or empty value. That is still true, so I will only add a sentence explaining that route names are cleaned before they are joined.

A test should check the cleaning helper on its own, covering a null list, a list of only nulls and blanks, trimming, and duplicates that keep their first position. It should also check, through displayIncident, the label and text for one route and for several, and that no route row is added when nothing usable remains. Finally, a leading null entry should no longer throw.

@@ -3,7 +3,9 @@
  * incident in the fragment arguments, and displayIncident assembles a title row plus restriction
  * type, restriction description and route-name rows. It passes them to the menu in a single
  * replace. Each helper reads the incident through getIncident() and appends at most one row,
- * adding nothing when its value is null or empty.
+ * adding nothing when its value is null or empty. Route names are trimmed, stripped of null or
+ * blank entries and de-duplicated before being joined, and the row label turns plural when more
+ * than one route remains.
  */
 package au.gov.priravex.tmr.traffic.fragments.incidents;
 
@@ -19,7 +21,9 @@
 import au.gov.priravex.tmr.traffic.model.cellar.Incident;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewRestrictionEntryPointFragment extends ViewIncidentFragment {
 
@@ -35,6 +39,29 @@
     ViewRestrictionEntryPointFragment fragment = new ViewRestrictionEntryPointFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Collect the route names worth showing: entries are trimmed, null or blank entries are
+   * skipped and repeated names keep only their first position.
+   *
+   * @param routeNames the raw route names from the incident, may be null
+   * @return the distinct route names in their original order, never null
+   */
+  private static List<String> getDistinctRouteNames(List<String> routeNames) {
+    final Set<String> distinct = new LinkedHashSet<>();
+    if (routeNames != null) {
+      for (String routeName : routeNames) {
+        if (routeName == null) {
+          continue;
+        }
+        final String trimmed = routeName.trim();
+        if (!trimmed.isEmpty()) {
+          distinct.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<>(distinct);
   }
 
   /**
@@ -67,19 +94,18 @@
    * @param items the menu items
    */
   private void setupRouteNameItem(List<MenuItem> items) {
-    final List<String> routeNames = getIncident().getRouteNames();
-    if (routeNames != null && !routeNames.isEmpty()) {
-      // Route names are joined with newlines so every route shares one row. For ["A","B","C"] the
-      // row text is "A\nB\nC", and a single name gets no separator. A null or empty list adds no
-      // row at all.
+    final List<String> routeNames = getDistinctRouteNames(getIncident().getRouteNames());
+    if (!routeNames.isEmpty()) {
+      // Route names are joined with newlines so every route shares one row. For
+      // ["A", " B", "A", null, ""] the row text is "A\nB" under "Route Names", while a single
+      // remaining name keeps the "Route Name" label. A list with no usable names adds no row.
       StringBuilder routeNameBuilder = new StringBuilder(routeNames.get(0));
-      if (routeNames.size() > 1) {
-        for (int i = 1; i < routeNames.size(); ++i) {
-          routeNameBuilder.append("\n");
-          routeNameBuilder.append(routeNames.get(i));
-        }
+      for (int i = 1; i < routeNames.size(); ++i) {
+        routeNameBuilder.append("\n");
+        routeNameBuilder.append(routeNames.get(i));
       }
-      items.add(new InformationMenuItem(0, "Route Name", routeNameBuilder.toString()));
+      final String label = routeNames.size() > 1 ? "Route Names" : "Route Name";
+      items.add(new InformationMenuItem(0, label, routeNameBuilder.toString()));
     }
   }
 
